On the picture editor screen, the text typed into the field does not appear on the picture until one of the five title buttons is pressed again. If someone types a caption and taps save or send straight away, they get the picture without their text, or with older text, even though the field shows the new words. Changing the caption means pressing the same title button again to see it.

The preview should follow the typing as it happens, and keep whichever title is currently chosen. What is saved or sent should always match what the user sees.

Today the only place the text field is read is composeImage, through TextInputUtils.readText(editText). The only callers of composeImage are the five paint cases in onClick. Each one decodes its title drawable into titleBitmap, calls composeImage, points previewBitmap at the new bitmap and hands it to imageView. The comment inside composeImage admits this directly: typed changes appear after the next paint button press. Nothing watches the EditText. The field and the picture drift apart as soon as the user types.

This matters beyond looks. The save and send branches compress whatever object sits in the bitmap field, and that object was last rebuilt at the last paint press, or in onFinish if no paint button has been pressed. Two cases show it. First, the user waits out the loading delay and types "Hi", then taps save. Today the saved JPEG is the base plus the fourth title and no text, because the onFinish preview never draws text. Second, the user presses paint2, types "Hi", then adds "!" and taps send. Today the shared file carries none of that text, because that is what the field held at the paint2 press. With the new lines, the first case saves the base, the fourth title, and "Hi" in white 35 px bold at the bottom. The second case sends the base, the second title, and "Hi!".

The fix I want is a TextWatcher on editText whose afterTextChanged rebuilds the image and refreshes the preview. composeImage already does the rebuilding. It reads the field on every call, recreates the 500 by 380 bitmap, draws the base and the current titleBitmap, and lays the text out at the bottom. Because it reuses the titleBitmap field and does not choose a title itself, a recompose triggered by typing keeps whatever title was last picked. That is the behaviour the task asks for: typing never resets the title.

The paint cases and the watcher then need the same three steps: compose, alias previewBitmap to bitmap, show it. I don't want to write those steps a sixth time inside the watcher. So I pull them into a small method, refreshPreview, placed right after composeImage, and let each paint case call it after assigning its title. Each paint case shrinks from four statements to two. The five cases still differ only in the drawable they decode, so the comment above them stays true. The comment saying the preview shows the very object that save and send compress moves into the new method, where that aliasing now happens.

The other route the code suggests is to keep the paint cases as they are and add a separate "apply text" button, or to read the field in the save and send branches before compressing. A button brings back the same mismatch, just behind a different tap. Recomposing inside save and send would fix the output, but the preview would still lie to the user until the file is written. Live recomposition keeps the preview, the bitmap field and the written file in step, with no new control on the layout.

Where I register the watcher matters. onFinish is where editText is looked up and where imageView stops being null. It is also where titleBitmap gets its first value, the fourth title. I add the listener at the end of onFinish, after the starting preview has been drawn. That way the first afterTextChanged call always finds a non-null imageView and a non-null titleBitmap. composeImage's comment says titleBitmap has to be assigned before it runs, "which each paint case does". I extend that comment to cover the starting preview too, since typing can now reach composeImage before any paint press. Because of that ordering, refreshPreview calls imageView.setImageBitmap without a null check, the same as the paint cases did.

Several comments become false and have to be mended. The header block says a paint button press is what calls composeImage. It should now say typing does too, keeping the current title. The onFinish comment says the starting preview is what save or send writes if no paint button is pressed. That now holds only if nothing is typed either, and typing first keeps the fourth title under the text. The comment in composeImage about typed changes waiting for the next paint press becomes the opposite: the field is read on every call, and every change to it triggers a call.

The new method, TextWatcher and Editable are the only additions. TextWatcher and Editable come from android.text, the same package as the Layout, StaticLayout and TextPaint imports already at the top. I add both imports in alphabetical order next to those. The anonymous watcher needs empty beforeTextChanged and onTextChanged bodies. I write them the same way the CountDownTimer's empty onTick is written just above, with the opening brace on the signature line and the closing brace alone.

There is a cost. Every keystroke now decodes R.drawable.img14 again, allocates a new 760,000-byte ARGB_8888 bitmap and builds a StaticLayout. For a short caption typed by hand that is acceptable. The old bitmaps are dropped as soon as bitmap and previewBitmap point at the new one. Keeping the decoded base across calls would be a separate optimisation, so I leave it out. The fixed timestamp, file name, save path and send path all stay as they are. Only the moment the bitmap field is refreshed changes.

Some edge cases. Deleting all the text triggers afterTextChanged with an empty field. composeImage then lays out an empty string, which draws nothing, so the picture returns to base plus title. That matches pressing a paint button with an empty field today. Paste and IME replacements also end in a single afterTextChanged, so they recompose once. Key presses before the delay ends still do nothing to the picture, because the watcher does not exist yet. The EditText keeps its text, though, and it is picked up by the next change or paint press. Nothing in MenuImages changes. It still starts this activity with a plain Intent, and all the public fields keep their names and types.

A test should check three things. After onFinish, setting the field's text must replace the bitmap field with a new object that imageView is showing, and previewBitmap must be that same object. After paint2 followed by typing, the title layer must still be the second title, which a pixel comparison against a paint2-then-compose reference can confirm. Finally, saving right after typing, with no paint press, must write an image whose bottom rows differ from the text-free starting preview.

@@ -2,8 +2,9 @@
  * Shows a picture editor screen that, after a two-second loading pause, lays one of five title
  * overlays and the user's typed text over a fixed base drawable in a 500 by 380 bitmap. onCreate
  * just sets the layout and starts a timer. The timer's onFinish binds the buttons and draws a
- * first preview with the fourth title. Pressing a paint button replaces titleBitmap and calls
- * composeImage, which rebuilds the shared bitmap field. onClick's save branch then stores that
+ * first preview with the fourth title. Pressing a paint button replaces titleBitmap, and typing in
+ * the text field keeps the current one; either way composeImage rebuilds the shared bitmap field
+ * and the preview follows at once. onClick's save branch then stores that
  * bitmap in the media store as JPEG, and its send branch writes it to a private file and shares it
  * through a FileProvider chooser.
  */
@@ -26,9 +27,11 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,7 +125,8 @@
             ImageButton sendImage = findViewById(R.id.sendImage);
             sendImage.setOnClickListener(Image14.this);
             // The starting preview pairs the base with the fourth title and no text, and is what
-            // save or send writes if no paint button is pressed.
+            // save or send writes if nothing is typed and no paint button is pressed; typing first
+            // keeps the fourth title under the text.
             baseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img14);
             titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title04);
             // 500 x 380 at 4 bytes per pixel is 760,000 bytes; both layers are drawn unscaled from
@@ -133,6 +137,23 @@
             canvas.drawBitmap(baseBitmap, 0, 0, paint);
             if (canvas != null) canvas.drawBitmap(titleBitmap, 0, 0, paint);
             if (imageView != null) {imageView.setImageBitmap(bitmap);}
+            // Registered only after imageView and titleBitmap are set, so every change to the text
+            // recomposes the image over the selected title and the preview, and what save or send
+            // writes, always carries what is typed.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshPreview();
+                }
+            });
             }
         };
         cTimer.start();
@@ -141,15 +162,16 @@
     // Draws the base image, the chosen title and the entered text into bitmap
     public final void composeImage() {
         // Recreating the bitmap on each call discards the previous title and text; titleBitmap has
-        // to be assigned before this runs, which each paint case does.
+        // to be assigned before this runs, which each paint case does and the starting preview
+        // does before any typing can call this.
         baseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img14);
         bitmap = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         canvas = new Canvas(bitmap);
         canvas.drawBitmap(baseBitmap, 0, 0, paint);
         if (canvas != null) canvas.drawBitmap(titleBitmap, 0, 0, paint);
-        // The text field is read here only, so typed changes appear in the image after the next
-        // paint button press.
+        // The text field is read on every call, and each change to it calls this again through
+        // refreshPreview, so the image always carries the current text.
         text = TextInputUtils.readText(editText);
         canvas = new Canvas(bitmap);
         // White 35 px bold text with a one-pixel black shadow offset right and up keeps it legible
@@ -168,6 +190,14 @@
         staticLayout.draw(canvas);
     }
 
+    // Rebuilds bitmap from the current title and text and shows it in the preview
+    public final void refreshPreview() {
+        composeImage();
+        // The preview shows the very object that save and send compress.
+        previewBitmap = bitmap;
+        imageView.setImageBitmap(previewBitmap);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = null;
@@ -180,34 +210,23 @@
             // The five paint cases are identical except for the title drawable they decode.
             case R.id.paint1:
                 titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title01);
-                composeImage();
-                // The preview shows the very object that save and send compress.
-                previewBitmap = bitmap;
-                imageView.setImageBitmap(previewBitmap);
+                refreshPreview();
                 break;
             case R.id.paint2:
                 titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title02);
-                composeImage();
-                previewBitmap = bitmap;
-                imageView.setImageBitmap(previewBitmap);
+                refreshPreview();
                 break;
             case R.id.paint3:
                 titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title03);
-                composeImage();
-                previewBitmap = bitmap;
-                imageView.setImageBitmap(previewBitmap);
+                refreshPreview();
                 break;
             case R.id.paint4:
                 titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title04);
-                composeImage();
-                previewBitmap = bitmap;
-                imageView.setImageBitmap(previewBitmap);
+                refreshPreview();
                 break;
             case R.id.paint5:
                 titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title05);
-                composeImage();
-                previewBitmap = bitmap;
-                imageView.setImageBitmap(previewBitmap);
+                refreshPreview();
                 break;
             case R.id.getCam:
                 intent = new Intent(this, CamCapture.class);
